When a user confirms the occupation sheet, the reported tag depends on how the layout's selected-position set happens to order its entries. With two tags picked in one group, whichever the set yields last is returned, which is not something anyone can predict from the screen. Confirming also crashes if a group reports a selection but its setter never ran, or reports a position outside its list. The three groups also render tags in two different ways. Confirm should return the selected tag that appears first on screen, skip groups with no usable selection instead of crashing, and render every group the same way.

Today the dialog holds three parallel sets of state: a title TextView, a TagFlowLayout and a list field for each of institution, vendor and occupation. Each public setter stores its list, sets the title and attaches an anonymous TagAdapter. The confirm branch of onViewClicked then runs three nearly identical if/else-if blocks. It takes the first group whose getSelectedList() is non-empty and loops over its positions, overwriting id and id_name each time.

The weak spot is that loop. A Set<Integer> gives no promise about iteration order, so with positions {1, 4} selected in the institution group, the reported tag is whichever of the two the set yields last. The existing comment says exactly that. For the person tapping tags, the choice has nothing to do with what they see. The natural reading of "the tag I picked" is the one that comes first in the group as laid out. I want that rule written into the code instead of left to the set implementation.

The second weakness sits in the same block. Each branch indexes its list directly, with institutionItems.get(i), vendorItems.get(i) and occupationItems.get(i). If a setter was never called, that list is null. If a selected position does not fall inside the list, get throws. The header comment handles this by telling callers to run the setters before the user confirms, but nothing enforces it, and the confirm path has no defence of its own. Since I am rewriting the confirm path, it should treat an unusable group as having no selection and move on. It should not bring the dialog down.

The third weakness is duplication that has already drifted. The institution adapter inflates item_selector_tag and writes the name into findViewById(R.id.tv_tag). The vendor and occupation adapters cast the inflated root straight to TextView. Both forms work today, so the root of that item layout must be a TextView, and the tv_tag lookup must be finding that root, because a TextView has no children to search. The findViewById form is therefore the one that is correct in both cases and does not depend on the root's type, and I will use it for every group.

All three problems come from the same cause: one idea, a titled group backed by a list, is written out three times. So I am introducing a small private inner class for a group. It holds the title view, the layout and the list last bound to it. It can bind a title and list, and it can report its chosen tag. The three public setters become one-line delegations, and their names and signatures stay as they are. The caller that sets the three groups from tags.get(0), tags.get(1) and tags.get(2), and then registers a two-argument lambda on setListener, keeps compiling and keeps getting an id string and a name string.

The inner class is non-static on purpose. Its bind method needs the shared adapter factory, and that factory needs mInflater from the enclosing dialog. A static nested class would force the inflater to be passed in. The anonymous adapters were already capturing the outer instance the same way. The groups are built in the constructor straight after mInflater is assigned, and ButterKnife.bind has run earlier in the same constructor, so the views they wrap are already bound. I am also rewording the comment on mInflater, because "assigned at the end of the constructor" stops being true once the group construction follows it.

I considered keeping the three explicit branches and only changing each loop to track a minimum. That leaves the drift in place and means three copies of the bounds logic. I also considered returning every selected tag joined into one string. That changes what the listener's id means, and the server the caller posts to probably expects a single id, so it is out. Another option was to block the confirm button while more than one tag is selected. That needs a message the user can read, and the dialog has no text resources for one. The lowest-position rule keeps the contract of one id and one name while making the choice predictable.

Group order stays exactly as it is: institution, then vendor, then occupation. A private resolveSelection walks an array of the three groups in that order and returns the first non-null tag. Inside a group, the tag lookup returns null when the group's list is null. Otherwise it goes through getSelectedList(), skips null, negative or out-of-range positions, keeps the smallest valid one, and returns the item at that position or null. The confirm branch keeps its initial empty strings for id and id_name and only fills them when a tag was resolved. So the all-empty case still hands "" and "" to the listener, and the dialog is still dismissed whether or not a listener exists.

There is one subtle shift between groups. Before, the else-if chain moved on only when a group's set was empty. Now it moves on when a group yields no usable tag. For any selection the old code could handle without throwing, the two are the same: a non-empty set of valid positions yields a tag either way. They differ only where the old code would have thrown. There the new code falls through to the next group, which is the behaviour I want.

Take a first example with institution positions {1, 4} selected and the other groups empty. The old loop assigns from position 1 and from position 4 in the set's order and reports the later one. On a typical hash set of small integers that is probably position 4, but nothing guarantees it. The new code reports institutionItems.get(1), the tag shown first, on every device and every run.

For a second example, nothing is selected in institution, vendor has {0}, and occupation has {2}. The old chain skips institution, reads vendor position 0 and ignores occupation. The new code does the same: institution yields null, vendor yields item 0, and resolution stops there. The listener receives the same id and name it received before. With nothing selected anywhere, both versions call the listener with "" and "".

The header comment needs rewording too. It now describes a group-based structure, the display-order rule, lowest position winning within a group, and the skipping of groups whose setter has not run. The old comment above the confirm branch, which described overwrite-per-pass, has to go, since it would become false. The comment stating which values the listener receives when nothing is selected stays as it is.

A test should pin down four things. Two positions selected in one group must report the lower one. Selections in several groups must report the first group in display order. A group whose setter was never called must be skipped without throwing. A position at or beyond the list size must be ignored, so that the next group, or the empty strings, are reported. It is also worth checking that all three groups render their tag name through tv_tag, so a later change to the item layout shows up in every group at once, not in just one.

Only this class changes. The ButterKnife binding class still targets the same annotated fields and the same onViewClicked method, so it keeps working. The three private list fields are replaced by the group objects, but nothing outside the class could reach them. No new imports are needed: Set and List are still used by the inner class, and TagAdapter is still used by the shared factory.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored sheet where the user picks a tag from three groups and gets back one id and
- * name. Each setter stores its list and gives the matching TagFlowLayout an adapter that inflates
- * one tag view per item. On confirm, the dialog reads the selected positions back from the three
- * layouts and resolves them against the same stored lists. For that reason, callers must call the
- * setters after construction and before the user confirms.
+ * name. Each group keeps its title view, its TagFlowLayout and the list last passed to its setter,
+ * and all three render their tags through one shared adapter. On confirm, the groups are read in
+ * display order; the first group holding a selected position inside its list supplies the tag,
+ * and within it the lowest selected position wins. A group whose setter has not run yet is
+ * skipped, so callers should still call the setters after construction and before the user
+ * confirms if they want those groups to count.
  */
 package com.ralvolor.cn.ui.dialog;
 
@@ -33,8 +35,8 @@
 
 public class OccupationTypeDialog extends Dialog {
   /**
-   * Assigned at the end of the constructor; only the adapters' getView uses it, and getView runs
-   * only after a setter has attached an adapter.
+   * Assigned in the constructor before the groups are built; only the shared adapter's getView
+   * uses it, and getView runs only after a setter has attached an adapter.
    */
   private LayoutInflater mInflater;
 
@@ -52,9 +54,13 @@
   @BindView(R.id.tv_occupation)
   TextView mTvOccupation;
 
-  private List<TagListEntity.ListEntity> institutionItems;
-  private List<TagListEntity.ListEntity> vendorItems;
-  private List<TagListEntity.ListEntity> occupationItems;
+  /**
+   * The three groups, in the order confirm reads them. Each pairs a title view and a layout with
+   * the list last passed to its setter; that list stays null until the setter runs.
+   */
+  private TagGroup institutionGroup;
+  private TagGroup vendorGroup;
+  private TagGroup occupationGroup;
 
   private OccupationSelectListener listener;
 
@@ -65,81 +71,38 @@
     setupWindow();
 
     mInflater = LayoutInflater.from(context);
+    institutionGroup = new TagGroup(mTvInstitution, tabInstitution);
+    vendorGroup = new TagGroup(mTvOccupationVendor, tabVendor);
+    occupationGroup = new TagGroup(mTvOccupation, tabOccupation);
   }
 
   public void setInstitutionTags(String title, List<TagListEntity.ListEntity> items) {
-    this.institutionItems = items;
-    mTvInstitution.setText(title);
-    tabInstitution.setAdapter(new TagAdapter<TagListEntity.ListEntity>(institutionItems) {
-      @Override
-      public View getView(FlowLayout parent, int position, TagListEntity.ListEntity tagItem) {
-        // Institution tags write the name into the tv_tag child of the inflated item, while the
-        // vendor and occupation groups cast the inflated root itself to TextView.
-        View tagView = mInflater.inflate(R.layout.item_selector_tag, null);
-        ((TextView) tagView.findViewById(R.id.tv_tag)).setText(tagItem.getName());
-        return tagView;
-      }
-    });
+    institutionGroup.bind(title, items);
   }
 
   public void setVendorTags(String title, List<TagListEntity.ListEntity> items) {
-    this.vendorItems = items;
-    mTvOccupationVendor.setText(title);
-    tabVendor.setAdapter(new TagAdapter<TagListEntity.ListEntity>(vendorItems) {
-      @Override
-      public View getView(FlowLayout parent, int position, TagListEntity.ListEntity tagItem) {
-        TextView tagView = (TextView) mInflater.inflate(R.layout.item_selector_tag, null);
-        tagView.setText(tagItem.getName());
-        return tagView;
-      }
-    });
+    vendorGroup.bind(title, items);
   }
 
   public void setOccupationTags(String title, List<TagListEntity.ListEntity> items) {
-    this.occupationItems = items;
-    mTvOccupation.setText(title);
-    tabOccupation.setAdapter(new TagAdapter<TagListEntity.ListEntity>(occupationItems) {
-      @Override
-      public View getView(FlowLayout parent, int position, TagListEntity.ListEntity tagItem) {
-        TextView tagView = (TextView) mInflater.inflate(R.layout.item_selector_tag, null);
-        tagView.setText(tagItem.getName());
-        return tagView;
-      }
-    });
+    occupationGroup.bind(title, items);
   }
 
   @OnClick({R.id.tv_confirm, R.id.tv_cancel})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
-        // Each Integer is a position in the list passed to the matching setter, not a tag id.
-        Set<Integer> selectedTags1 = tabInstitution.getSelectedList();
-        Set<Integer> selectedTags2 = tabVendor.getSelectedList();
-        Set<Integer> selectedTags3 = tabOccupation.getSelectedList();
+        // Groups are read in display order and the first one holding a usable selection wins;
+        // within that group the lowest selected position is taken, so with institution positions
+        // {1, 4} selected the tag at position 1 is reported whatever order the set uses.
+        TagListEntity.ListEntity picked = resolveSelection();
 
         // If no group has a selection, these initial values are what the listener receives.
         String id = "";
         String id_name = "";
-
-        // Only the first group with a selection is read; later groups are skipped.
-        if (ObjectUtils.isNotEmpty(selectedTags1)) {
-          // When one group has several positions selected, each pass overwrites id and name. For
-          // example, with institution positions {1, 4} selected, the result is whichever of the
-          // two the set yields last.
-          for (Integer i : selectedTags1) {
-            id = String.valueOf(institutionItems.get(i).getId());
-            id_name = institutionItems.get(i).getName();
-          }
-        } else if (ObjectUtils.isNotEmpty(selectedTags2)) {
-          for (Integer i : selectedTags2) {
-            id = String.valueOf(vendorItems.get(i).getId());
-            id_name = vendorItems.get(i).getName();
-          }
-        } else if (ObjectUtils.isNotEmpty(selectedTags3)) {
-          for (Integer i : selectedTags3) {
-            id = String.valueOf(occupationItems.get(i).getId());
-            id_name = occupationItems.get(i).getName();
-          }
+        if (ObjectUtils.isNotNull(picked)) {
+          id = String.valueOf(picked.getId());
+          id_name = picked.getName();
         }
 
         if (ObjectUtils.isNotNull(listener)) {
@@ -156,6 +119,31 @@
     }
   }
 
+  /** Returns the tag confirm should report, or null when no group has a usable selection. */
+  private TagListEntity.ListEntity resolveSelection() {
+    TagGroup[] groups = {institutionGroup, vendorGroup, occupationGroup};
+    for (TagGroup group : groups) {
+      TagListEntity.ListEntity tag = group.selectedTag();
+      if (ObjectUtils.isNotNull(tag)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /** Builds the adapter every group uses, so all three render their tags the same way. */
+  private TagAdapter<TagListEntity.ListEntity> createAdapter(List<TagListEntity.ListEntity> items) {
+    return new TagAdapter<TagListEntity.ListEntity>(items) {
+      @Override
+      public View getView(FlowLayout parent, int position, TagListEntity.ListEntity tagItem) {
+        // tv_tag is looked up by id, which also matches when it is the inflated root itself.
+        View tagView = mInflater.inflate(R.layout.item_selector_tag, null);
+        ((TextView) tagView.findViewById(R.id.tv_tag)).setText(tagItem.getName());
+        return tagView;
+      }
+    };
+  }
+
   private void setupWindow() {
     Window window = getWindow();
     // If the dialog has no window, it keeps its default placement.
@@ -177,4 +165,46 @@
   public interface OccupationSelectListener {
     void onSelected(String id, String name);
   }
+
+  /** One titled group of tags: its header, its layout and the list its positions refer to. */
+  private class TagGroup {
+    private final TextView titleView;
+    private final TagFlowLayout layout;
+    private List<TagListEntity.ListEntity> items;
+
+    TagGroup(TextView titleView, TagFlowLayout layout) {
+      this.titleView = titleView;
+      this.layout = layout;
+    }
+
+    void bind(String title, List<TagListEntity.ListEntity> newItems) {
+      this.items = newItems;
+      titleView.setText(title);
+      layout.setAdapter(createAdapter(newItems));
+    }
+
+    /**
+     * Returns the selected tag with the lowest position, or null when the group has no list yet
+     * or no selected position falls inside it. Each Integer from the layout is a position in the
+     * bound list, not a tag id.
+     */
+    TagListEntity.ListEntity selectedTag() {
+      if (ObjectUtils.isNull(items)) {
+        return null;
+      }
+      Set<Integer> selected = layout.getSelectedList();
+      int lowest = -1;
+      if (ObjectUtils.isNotEmpty(selected)) {
+        for (Integer position : selected) {
+          if (position == null || position < 0 || position >= items.size()) {
+            continue;
+          }
+          if (lowest < 0 || position < lowest) {
+            lowest = position;
+          }
+        }
+      }
+      return lowest < 0 ? null : items.get(lowest);
+    }
+  }
 }
